The message center test client can wait for one matching packet but not for several. A test that expects the same kind of push twice, such as two group messages in a row, gets the earliest match every time. It should be possible to wait for a given number of matches and get them in arrival order.

At present `await` searches `received` from the start, takes the first packet whose xns, cmd and predicate fit, and returns it. It leaves that packet in the list. A second call with the same arguments is therefore satisfied at once by the same packet, even if nothing new has come. A test about repeated pushes has to distinguish them in the predicate, and still learns nothing about their relative order.

I add `awaitMany`, which takes a count and returns that many matches as a list, and let `await` ask it for one. Having `await` remove what it returns would also expose the second packet, but it would change the meaning of existing calls: one that looks again for a packet already found would then wait in vain. Clearing everything between two waits is no better, since the second push may already have come by then. A count leaves `received` untouched and keeps a single search for both forms.

Suppose `received` holds two `PUSH_MSG` packets of `CCP_GROUP_MSG`, with msg "a" and then "b". Today two calls of `await` with `p -> true` both return "a". With the new method a count of 2 returns "a" and "b" in that order, while `await` still returns "a". If only "a" has come, the condition stays false until "b" arrives or the wait runs out, so a partial list never satisfies it.

The condition may run many times, so the hits have to be cleared at each pass; otherwise "a" would be collected twice and pass for two packets. `limit` stops the search once enough matches are found, just as `findFirst` does, so a predicate is not applied to later packets it might not cope with. Packets that came before the call count too, which the comment should say. A test should pin down the order of two quick pushes, and that one push alone does not satisfy a count of 2.

@@ -45,15 +45,25 @@
 
 	/** Runs the app's main Looper until a packet of xns/cmd that matches has come (at most 10 s). */
 	public Map<String, String> await(String xns, String cmd, Predicate<Map<String, String>> match) throws InterruptedException {
-		List<Map<String, String>> hit = new ArrayList<>();
+		return awaitMany(xns, cmd, 1, match).get(0);
+	}
+
+	/**
+	 * Like await, but until count matching packets have come; gives the first count of them in the
+	 * order they came. Packets that came before the call count too, unless drained.
+	 */
+	public List<Map<String, String>> awaitMany(String xns, String cmd, int count, Predicate<Map<String, String>> match)
+			throws InterruptedException {
+		List<Map<String, String>> hits = new ArrayList<>();
 		AppScreens.waitFor(() -> {
+			hits.clear();
 			synchronized (received) {
 				received.stream().filter(p -> xns.equals(p.get("xns")) && cmd.equals(p.get("cmd")) && match.test(p))
-						.findFirst().ifPresent(hit::add);
+						.limit(count).forEach(hits::add);
 			}
-			return !hit.isEmpty();
+			return hits.size() == count;
 		});
-		return hit.get(0);
+		return hits;
 	}
 
 	/** Forgets what came so far, the backlog sent at login included (a group-list answer ends it). */
